The bridge registry only grows. A host can add bridge modules at any time, but it cannot take one away again. That matters for hosts that expose a module only in some contexts, or that need to hide a built-in or mapping-file bridge from JavaScript. Clearing the registry entry directly would not help, because a call to a missing bridge reloads it from the mapping cache.

Please add a supported way to remove a registered bridge, either by its name or by the class it was registered with. A removed bridge must stay gone until someone registers it again explicitly.

The registry is the static `modules` map from bridge name to `ModuleInfo`. `innerRegisterModuleClass` is the only public way to change it, and it only ever puts entries. Once a name is there it stays until another class is registered under the same name. Nothing lets a host withdraw a bridge. That leaves a host stuck when it registers something only for a certain screen or wants to switch off a built-in one.

Deleting from `modules` alone would not be enough, and the reason is in `invokeBridgeMethod`. When `modules.get(bridge)` returns null, the method calls `MappingUtils.reloadModuleClass(bridge)` before it gives up. From what I know of that class, the reload ends in `innerRegisterModuleClass(bridgeName, clz)`. So a bridge that came from a mapping file, or that is still in the class cache, would return on the very next JavaScript call. Removal therefore needs a memory: a set of names removed on purpose, which the reload path consults. I will build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, to match the thread-safe maps already used here. `ConcurrentHashMap.newKeySet` would need a newer Android API level.

Registration is by class, while the registry is keyed by name. To offer removal by class, I have to remember which class sits behind each name. `ModuleInfo` is constructed from the class, but I should not assume it exposes it. So I will keep a second map, `moduleClasses`, that `innerRegisterModuleClass` fills right beside `modules.put`. If a name is re-registered with a different class, the entry is overwritten. Removing the old class afterwards then leaves the newer registration alone, which is what I want.

The name-based method, `unregisterModule`, marks the name as removed, drops it from `moduleClasses`, and returns whether `modules` actually held an entry. An empty or null name returns false without touching anything. The class-based `unregisterModuleClass` walks `moduleClasses` and removes every name whose value is that exact class. It returns the count, because one class can sit under several names: its annotation name, plus an alias from a mapping file. Iterating a `ConcurrentHashMap` while removing from it is safe, so no copy is needed.

Registering a name again must lift the block. Otherwise a removed bridge could never come back. `innerRegisterModuleClass` will therefore remove the name from the blocked set after the put. This applies to every registration path, including reloads done by `MappingUtils` and probably `initMappings` as well. Re-running the mapping load deliberately counts as re-registration. Only the implicit lazy reload inside `invokeBridgeMethod` is suppressed. The comment above the put currently says only that an existing entry is replaced. I will extend it to say that the name becomes reloadable again.

In `invokeBridgeMethod` the retry block becomes conditional on the name not being blocked, and its comment says so. The fallback stays as it is: an unknown bridge still yields `new Value(false)`. A null `bridge` already throws from `modules.get` before reaching the new check, so nothing changes there. `collectAllBridges` needs no change, since it only iterates `modules` and a removed name simply drops out of the listing.

Cached `ModelInfo` entries for the removed module's inner `PCSModel` classes are left in `modelInfoMap`. `decodePCSModel` would rebuild them lazily anyway, and they describe data shapes, not whether a bridge is callable. Evicting them would also risk removing an entry that another module shares. I will state this in the method's doc comment.

Consider an example. A `FooModule` is loaded from a mapping file under the name "FooModule", and the host calls `unregisterModule("FooModule")`. Today the equivalent removal is followed by `invokeBridgeMethod(host, "FooModule", "bar", params, cb)`: `modules.get` gives null, the reload re-registers the class, and the call goes through. With the new lines, the same call finds the name in the blocked set, skips the reload, and returns `new Value(false)`. After `innerRegisterModuleClass(FooModule.class)`, the mark is cleared and calls work again. In a second example, the same class is registered as both "FooModule" and "foo". `unregisterModuleClass(FooModule.class)` then returns 2, and neither name appears in `collectAllBridges`.

One side effect is intended. Calling `unregisterModule` for a name that was never registered still returns false but records the block. This lets a host suppress a mapping-file bridge before its first use.

Tests should check the following:
- the return values of both methods, including false for an unknown name and 0 for an unregistered class;
- that an unregistered mapped bridge is not revived by `invokeBridgeMethod`;
- that explicit re-registration makes it callable again;
- that removing an old class does not remove a name that a newer class has since taken over;
- that existing callers of `innerRegisterModuleClass` and `decodePCSModel` behave as before.

@@ -27,7 +27,9 @@
 import com.dianping.picassocontroller.vc.PCSHost;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -47,6 +49,17 @@
      * registered modules, and lazily by decodePCSModel for any other class.
      */
     private static Map<Class, ModelInfo> modelInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Remembers the class registered under each module name, so that a module can be removed by
+     * the class it was registered with.
+     */
+    private static Map<String, Class> moduleClasses = new ConcurrentHashMap<>();
+    /**
+     * Names removed through unregisterModule. invokeBridgeMethod does not reload these from the
+     * mapping cache; registering the name again clears the mark.
+     */
+    private static Set<String> unregisteredModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void initMappings(Context context) {
         // Modules load before views. loadModuleMappingFiles registers the built-in modules first,
@@ -87,8 +100,11 @@
 
             ModuleInfo moduleInfo = new ModuleInfo(clz);
             moduleInfo.stringify = module.stringify();
-            // An existing entry with the same name is replaced.
+            // An existing entry with the same name is replaced, and a name removed earlier through
+            // unregisterModule becomes available for mapping reloads again.
             modules.put(moduleName, moduleInfo);
+            moduleClasses.put(moduleName, clz);
+            unregisteredModules.remove(moduleName);
 
             /**
              * 查看该注解内部类
@@ -106,6 +122,37 @@
         innerRegisterModuleClass(null, clz);
     }
 
+    /**
+     * Removes the bridge registered under moduleName. Later calls to it yield a false Value and it
+     * is no longer listed by collectAllBridges, until the name is registered again. Cached
+     * ModelInfo entries are kept, since decoding does not depend on the module.
+     *
+     * @return true if a bridge was registered under the name
+     */
+    public static boolean unregisterModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        unregisteredModules.add(moduleName);
+        moduleClasses.remove(moduleName);
+        return modules.remove(moduleName) != null;
+    }
+
+    /**
+     * Removes every bridge name that is currently registered with clz.
+     *
+     * @return the number of names removed
+     */
+    public static int unregisterModuleClass(Class clz) {
+        int count = 0;
+        for (Map.Entry<String, Class> entry : moduleClasses.entrySet()) {
+            if (entry.getValue() == clz && unregisterModule(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static JSONObject collectAllBridges() {
         JSONBuilder builder = new JSONBuilder();
         for (String key : modules.keySet()) {
@@ -119,9 +166,9 @@
 
     public static Value invokeBridgeMethod(PCSHost host, String bridge, String methodName, Value params, String callback) {
         ModuleInfo info = modules.get(bridge);
-        if (info == null) {
+        if (info == null && !unregisteredModules.contains(bridge)) {
             // A missing bridge is retried once through the class name cached from the mapping
-            // file.
+            // file, unless it was removed through unregisterModule.
             if (MappingUtils.reloadModuleClass(bridge)) {
                 info = modules.get(bridge);
             }
